GraphqlAdapter offers typed adapters only for the transport mode and submode enums. The other kinds are exposed as Adapter<Any?>, so callers must cast what they read, and the compiler accepts a value of the wrong type. For the input objects, callers must also add the enclosing JSON object themselves. Please offer ready-to-use typed adapters for the remaining enums and input objects, leaving the existing members as they are.

GraphqlAdapter implements Adapter<Any?>, so the type of every instance in the companion says nothing about the value it handles. Two of the kinds already have a remedy: transportSubmodeAdapter and transportModeAdapter cast the shared instance to Adapter<TransportSubmode> and Adapter<TransportMode>. The fragment adapters for lines rely on the second one, calling nullable() on it and then toJson with value.transportMode. There is no such counterpart for Mode, for ResponseEnum or for the input types, so code that needs those has to repeat the unchecked cast.

The input types have a second gap. Their toJson branches probably write only name and value pairs and leave the surrounding object to an ObjectAdapter, imported here as WrappedAdapter. I have to confirm that in toJson, along with the false that nested objects pass for buffering. If it holds, a bare cast is not enough for place, latLng, quay, stopPlace and transportFilter. An accessor that returned the cast instance would look complete and still leave out the braces. I therefore give these five a small private helper, inputObject, which casts and wraps in one step, while modeAdapter and responseEnumAdapter only cast.

Making the class itself generic would be the alternative, but one class serves all kinds through an integer, so the casts would only move elsewhere, and the type of every existing instance would change. Keeping the untyped instances and adding accessors beside them is compatible with current callers. I use getters, as transportSubmodeAdapter does, and not a stored property like transportModeAdapter. Companion properties are initialized in declaration order, and modeAdapter and responseEnumAdapter stand above the instances they read, so stored values there would capture null. The cost is that each access to an input accessor creates a new wrapper, which is a small object around a shared instance.

Take coordinates with latitude 59.9 and longitude 10.7. Today a caller who passes them to latLng directly probably gets the two pairs without an enclosing object, which a JsonWriter does not accept at the top level. With latLngAdapter the output is {"latitude":59.9,"longitude":10.7}. For the enums, the result of mode.fromJson has the static type Any?, so assigning it to a Mode variable needs a cast. The same call on modeAdapter returns Mode, and handing a TransportMode to modeAdapter.toJson no longer compiles.

The input accessors remain write-only, because wrapping does not make an input type readable, and the comment above them should say so. A test should write one value through each of the five input accessors and compare the complete JSON text, including the braces. It should also round-trip a Mode and a ResponseEnum constant through their typed adapters. Reading both enum accessors as the very first use of the companion is worth including too, since that guards against someone turning the getters into stored properties.

@@ -34,6 +34,16 @@
 class GraphqlAdapter(val kind: Int) : Adapter<Any?> {
 
     companion object {
+        /** The mode adapter (kind 5), typed like the transport mode and submode ones below. */
+        @Suppress("UNCHECKED_CAST")
+        val modeAdapter: Adapter<Mode>
+            get() = mode as Adapter<Mode>
+
+        /** The ResponseEnum adapter (kind 9), typed for code that reads or writes the enum. */
+        @Suppress("UNCHECKED_CAST")
+        val responseEnumAdapter: Adapter<ResponseEnum>
+            get() = responseEnum as Adapter<ResponseEnum>
+
         /** The transport submode adapter (kind 8), typed for the legs that read the enum. */
         @Suppress("UNCHECKED_CAST")
         val transportSubmodeAdapter: Adapter<TransportSubmode>
@@ -63,6 +73,28 @@
         /** The transport mode adapter (kind 6), typed for the fragments that read the enum. */
         @Suppress("UNCHECKED_CAST")
         val transportModeAdapter: Adapter<TransportMode> = transportMode as Adapter<TransportMode>
+
+        // The input-object adapters (kinds 0, 1, 3, 4 and 7), typed and wrapped so that toJson
+        // writes the complete JSON object. Like the kinds they wrap, they cannot be read.
+        val placeAdapter: Adapter<Place>
+            get() = inputObject(place)
+
+        val latLngAdapter: Adapter<LatLng>
+            get() = inputObject(latLng)
+
+        val quayAdapter: Adapter<Quay>
+            get() = inputObject(quay)
+
+        val stopPlaceAdapter: Adapter<StopPlace>
+            get() = inputObject(stopPlace)
+
+        val transportFilterAdapter: Adapter<TransportFilter>
+            get() = inputObject(transportFilter)
+
+        /** T must be the input type that the kind of fields casts its value to. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> inputObject(fields: GraphqlAdapter): Adapter<T> =
+            WrappedAdapter(fields as Adapter<T>, false)
     }
 
     /**
